The change-volume chart gives the reader nothing to anchor on. Bars rise and fall from a zero line halfway down the area, but that line is never drawn. `draw` also receives the crosshair's current index and ignores it, so the selected item's bar looks like every other bar. At the end of `draw` the paint is switched to a rounded stroke, but nothing is ever stroked with it.

Wanted: a visible zero axis across the area. While the crosshair sits on a visible item, that item's bar should stand out from the others. With no selection, the bars should look as they do today.

Today `draw` computes `middleY` as the midpoint of the bounds and uses it as the zero line for every bar. `drawVolumeBar` fills a rectangle upward from that line for positive values and downward for negative ones. A zero value becomes a one-pixel band. Every bar is filled with `EconomicChartHelper.getBarColor()`. After the loop, the paint is set to STROKE with `cornerEffect` and a 1.2f width, and then the canvas is restored. Nothing is stroked in between.

That leaves two gaps, both in the same overlay layer of this chart. First, the zero axis is implied but never drawn. A reader sees a cloud of bars and has to guess where zero is. In a span where all values are small and negative, the bars hang from an invisible line. Second, `currentIndex` arrives as a parameter and goes unused. Any crosshair the surrounding view shows has no echo in this chart.

The fix stays in `draw` and the bar helper. First I stroke a horizontal line across `bounds` at `middleY`. Then, when a selection exists, I dim every bar except the selected one and outline the selected one. Dimming the others, rather than recolouring the selected bar, means I need no new colour resource. I take the hue from `getBarColor()` and scale its alpha down by a fixed factor of 0x66 out of 255, using `Color.argb` with the colour's own red, green and blue. That needs an import of `android.graphics.Color`. For an opaque bar colour the dimmed alpha is 255 × 0x66 / 255 = 102. For a bar colour that is already half transparent at 128, it becomes 128 × 102 / 255 = 51. The dimmed bars stay proportionally lighter either way.

For the outline, the stroke setup that already sits at the end of `draw` is exactly what I want: STROKE, `cornerEffect` and 1.2f. So I keep those three lines and draw the outline right after them. I stroke it with `ResourceUtils.getColor(R.color.dark_third_text_color)`, the colour the label already uses. An outline in the bar's own colour would vanish against the full-colour fill.

The zero line is drawn before those three lines. It sets its own state: no path effect, STROKE, a width of 1f and the same neutral colour. Because of that ordering, the paint's style, path effect and width on leaving `draw` are the same as today. Only the paint colour can differ. After a selection it is the outline colour; after no selection it is the zero-line colour rather than the bar colour. That is probably harmless, because every draw path in this file sets the colour before use. The base class's drawing of the shared paint still has to be checked, though.

To outline the selected bar I need its rectangle again after the loop. So I move the rectangle arithmetic out of `drawVolumeBar` into a helper. The helper fills a reusable `Rect` field, and both the fill and the outline read from it. I do not duplicate the positive, negative and zero branches in two places, because that would let the outline drift from the bar it frames.

The helper also calls `sort()` on the rectangle. Today the zero case sets `y1 = zeroY + 1` and `y2 = zeroY`, so the rect passed to `drawRect` has its top below its bottom. Sorting makes that band run from `zeroY` to `zeroY + 1`, as the existing comment describes. It also gives the stroke a well-formed rect. The positive and negative branches already produce top ≤ bottom, so sorting does not move them. The `y1 == baseY` nudge stays exactly where it is, before the sort, so its effect is unchanged.

Deciding whether something is selected gets its own small check. The index must lie within `startIndex`..`endIndex` and must pass `isVisible`. `isVisible` reads the offset and widths the base `draw` stores, plus the `startIndex` field that `updateRange` sets. By the time my code runs after `super.draw`, both are probably current.

The range check also covers the no-crosshair case. The caller most likely passes a negative or otherwise out-of-span value then, so there is no selection and nothing is dimmed. I assume `currentIndex` uses the same item numbering as `startIndex` and `endIndex`. That seems likely, since all three arrive together in the `draw` signature, but it is worth confirming against the caller.

Restricting the highlight to visible items matches the way `updateRange` only considers visible items. A selection scrolled partly off-screen will not dim the whole visible span in favour of a bar no one can see.

Take a span with `startIndex` 10 and `endIndex` 20, all visible, and `currentIndex` 15. Today all eleven bars are filled in the bar colour and no axis appears. With the new lines, bars 10 to 14 and 16 to 20 are filled at the reduced alpha. Bar 15 is filled at full colour and framed by a rounded 1.2f outline in the neutral colour. A 1f line runs across the full width at `middleY`.

Now take the same span with `currentIndex` −1. The check fails, so no bar is dimmed and no outline is drawn. The only visible difference from today is the zero line.

A zero-valued selected bar is an edge case. Its rect is the one-pixel band, so the outline is a thin rounded box around `zeroY`, still findable. If the bounds are so short that `zeroY + 1` equals `bounds.bottom`, the existing nudge collapses that band to zero height. The outline then degenerates as well, just as the fill already does.

Nothing outside the overlay changes. `updateRange`, the labels, `scale`, the bar geometry for non-zero values, and the left-to-right walk with `k` stay as they are. The constructor and every public or overridden signature stay the same. Only the private `drawVolumeBar` gains a parameter.

The comments need small updates. The header gets a sentence about the axis and the selection, and the comment above the loop mentions the dimming.

A test on a recording canvas should pin down four things. A line is stroked from `bounds.left` to `bounds.right` at `middleY`. With an in-span, visible `currentIndex`, exactly one bar is filled at the full bar colour and the rest at the dimmed alpha. One stroked rect equals that bar's fill rect. With an out-of-span index, no rect is stroked and every fill uses the plain bar colour. A zero-valued item yields a rect whose top is `middleY` and bottom is `middleY + 1`.

@@ -2,12 +2,14 @@
  * Draws one bar per item for its change volume, centered on a zero line halfway down the area.
  * updateRange scans only the items isVisible reports on screen and makes the range symmetric
  * around zero. draw then walks the span left to right, and drawVolumeBar turns each value into a
- * rectangle above or below that line. The label and the max and min texts are formatted from the
- * same range.
+ * rectangle above or below that line. The zero line itself is stroked across the area, and when
+ * the crosshair index falls on a visible item the other bars are dimmed and that bar is outlined.
+ * The label and the max and min texts are formatted from the same range.
  */
 package app.chart.economic;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -23,6 +25,14 @@
  * 变化量柱状图，以区域中线为零轴
  */
 public class EconomicVolumeChart extends VolumeChartBase {
+
+    // Alpha scale (out of 255) for the bars that are not selected while the crosshair is on an item.
+    private static final int DIMMED_ALPHA = 0x66;
+    // Stroke width of the zero line; the selection outline keeps the 1.2f stroke set in draw.
+    private static final float ZERO_LINE_WIDTH = 1f;
+
+    // Rectangle of the bar being filled or outlined, rebuilt for every bar.
+    private final Rect barRect = new Rect();
 
     public EconomicVolumeChart(Stock stock, List items, Rect bounds, Rect labelBounds, int textSize) {
         super(stock, items, bounds, labelBounds, textSize);
@@ -80,6 +90,14 @@
         }
     }
 
+    /**
+     * Whether currentIndex points at an item inside the drawn span that is on screen. Any other
+     * value, such as a negative index while no crosshair is shown, means nothing is selected.
+     */
+    private boolean isSelected(int currentIndex, int startIndex, int endIndex) {
+        return currentIndex >= startIndex && currentIndex <= endIndex && isVisible(currentIndex);
+    }
+
     @Override
     public void draw(Canvas canvas, int offsetX, int startIndex, int endIndex, int candleWidth, int candleWidthIncrement, int currentIndex) {
         super.draw(canvas, offsetX, startIndex, endIndex, candleWidth, candleWidthIncrement, currentIndex);
@@ -89,28 +107,67 @@
         CrossData crossData = null;
         // Each slot starts at k and advances by candleWidth + candleWidthIncrement; middleY is the
         // zero line. Every index must hold an item, because drawVolumeBar reads its field
-        // unchecked.
+        // unchecked. While an item is selected, every other bar is drawn dimmed.
         int k = bounds.left + offsetX;
         int baseY = bounds.bottom;
         int middleY = (bounds.top + bounds.bottom) / 2;
+        boolean hasSelection = isSelected(currentIndex, startIndex, endIndex);
+        int selectedX = 0;
+        long selectedVolume = 0;
         for (int i = startIndex; i <= endIndex; i++) {
             crossData = getItem(i);
+            boolean selected = hasSelection && i == currentIndex;
             drawVolumeBar(canvas, crossData, k, baseY, middleY, candleWidth,
-                    scale);
+                    scale, hasSelection && !selected);
+            if (selected) {
+                selectedX = k;
+                selectedVolume = crossData.changeVolume;
+            }
             k += (candleWidth + candleWidthIncrement);
         }
+        drawZeroLine(canvas, middleY);
         paint.setStyle(Paint.Style.STROKE);
         paint.setPathEffect(cornerEffect);
         paint.setStrokeWidth(1.2f);
+        if (hasSelection) {
+            // Outline the selected bar with the rounded stroke set up just above.
+            computeBarRect(selectedVolume, selectedX, baseY, middleY, candleWidth, scale);
+            paint.setColor(ResourceUtils.getColor(R.color.dark_third_text_color));
+            canvas.drawRect(barRect, paint);
+        }
         canvas.restore();
         EconomicChartHelper.logDebug("EconomicTechChartVolume", "draw end");
     }
 
+    private void drawZeroLine(Canvas canvas, int zeroY) {
+        paint.setPathEffect(null);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ZERO_LINE_WIDTH);
+        paint.setColor(ResourceUtils.getColor(R.color.dark_third_text_color));
+        canvas.drawLine(bounds.left, zeroY, bounds.right, zeroY, paint);
+    }
+
     private void drawVolumeBar(Canvas canvas, CrossData crossData,
-                               int x, int baseY, int zeroY, int candleWidth, double scale) {
+                               int x, int baseY, int zeroY, int candleWidth, double scale,
+                               boolean dimmed) {
         paint.setPathEffect(null);
         paint.setStyle(Paint.Style.FILL);
-        long vol = crossData.changeVolume;
+        computeBarRect(crossData.changeVolume, x, baseY, zeroY, candleWidth, scale);
+        int color = EconomicChartHelper.getBarColor();
+        if (dimmed) {
+            // Keep the hue and scale the bar color's own alpha down.
+            color = Color.argb(Color.alpha(color) * DIMMED_ALPHA / 255,
+                    Color.red(color), Color.green(color), Color.blue(color));
+        }
+        paint.setColor(color);
+        canvas.drawRect(barRect, paint);
+    }
+
+    /**
+     * Fills barRect with the bar for vol in the slot starting at x, sorted so its top is above
+     * its bottom.
+     */
+    private void computeBarRect(long vol, int x, int baseY, int zeroY, int candleWidth, double scale) {
         int height = 0;
         int y1 = baseY;
         int y2 = zeroY;
@@ -134,7 +191,7 @@
         if (y1 == baseY) {
             y1--;
         }
-        paint.setColor(EconomicChartHelper.getBarColor());
-        canvas.drawRect(x, y1, x + candleWidth, y2, paint);
+        barRect.set(x, y1, x + candleWidth, y2);
+        barRect.sort();
     }
 }
